On the purchasing-department contact screen, tapping save before the QR image has arrived does nothing and says nothing. If the request or the image load fails, the save button stays dead until the user leaves and reopens the screen. An early save tap should be acknowledged and carried out once, as soon as the image is there. After a failure, tapping save or the picture itself should try again, and a user waiting for a save should be told it failed. The QR image should also be fetched once per attempt, not requested twice.

The save button depends entirely on the bitmap field. In onClick the save branch checks that bitmap is not null and otherwise falls through without a word, which the comment there openly admits. From the user's side, a tap a moment too early looks exactly like a broken button. Nothing remembers the tap either, so the user has to guess when to press again.

The second half of the problem is that bitmap may never arrive. It is assigned in one place only, the onResourceReady callback of the second Glide load inside getCode. If the server answers with a code other than 100, or with no supplierSettled part, the message is toasted and the field stays null. If that image load fails, the raw target has no failure callback, so nothing happens at all. getCode is started from initView, and no tap handled in onClick starts it again, so one bad moment on the network disables saving for as long as the screen is open.

The two separate loads make this harder to reason about. The same customerWX address goes straight into codeView and then again as a Bitmap, and the outcomes can differ. The first can succeed while the second fails, leaving a visible code that cannot be saved, or the first can fail and show the caigou mipmap before the second replaces it. If I want to say plainly that the code is loading, ready or failed, there should be one load whose result settles it.

So I keep the bitmap load and drop the direct one. When both succeed today and the bitmap load finishes last, it has the final say, because it calls setImageBitmap on codeView, so the picture the user ends up with is the same. I keep the centerCrop option on it, so the saved bitmap is produced by the same request as now. The fallback to R.mipmap.caigou moves into the target's onLoadFailed, which also covers a null customerWX, since Glide reports a null model as a failed load.

The state I need is small. The bitmap itself already tells me whether the code is ready, so I add only a flag for an attempt in progress and a flag for a save that is waiting. An enum of load states would carry the same information plus a duplicate of the null check on bitmap, and the two could drift apart. Everything here should run on the main thread: the request is composed through RxHelper.observableIO2Main, whose name says as much, and Glide delivers to targets there, so plain booleans are enough.

Disabling the save button until the bitmap arrives would be simpler, and I considered it. It prevents the silent tap but still leaves the user without an explanation, and it does nothing about a failed load unless a separate retry control appears. Remembering the tap does what the user actually asked for, and the same button becomes the way to retry, with no layout change.

The guard belongs inside getCode rather than at each caller. With the check at the top, the save tap and the picture tap can both call it freely, and an attempt already in flight simply carries on. Take a reply of code 100 with a valid address and a user who taps save twice before the image lands. Under the present lines, bitmap is null both times, both taps vanish, and the arriving bitmap is only displayed. Under the new ones, each tap sets the waiting flag and shows the loading text, the second request is refused by the guard, and the image is saved as "caigou" exactly once when it arrives.

The failure case goes as follows. Suppose the server answers with code 200 and some message. Today the message is toasted, bitmap stays null, and every later save tap does nothing. After the change the message is still toasted and the attempt is marked as over, so the next save tap runs getCode again; if that reply has code 100 and the image loads, the save completes without another tap. If a save was waiting when the first reply came, the user also gets the failure text, because the server's message alone may not say that the save was abandoned.

There is a third way to fail, where no reply comes at all. The observer overrides only onSuccess and onNext, so a network error goes to whatever BaseObserver does in onError. That method has to be concrete there already, or this anonymous class would not compile. I override it, call super first so its handling stays, and then close the attempt. Without this the progress flag would remain true after a dropped connection and the guard would block every retry, which would be worse than the present behaviour. It is still worth checking that BaseObserver does not declare the method final.

Every failure goes through one small helper that clears the progress flag and, only if a save was waiting, clears that too and shows the text. The condition matters: a user who has not tapped save sees what they see today, either the server's message or the fallback picture, without an extra toast. Dropping the waiting save on failure is deliberate. Keeping it would mean that a later tap on the picture, made just to see the code, also writes a file the user may have given up on.

The picture gets a click handler for people who want to scan the code and not save it. Its branch in onClick calls getCode only while bitmap is null, so tapping a code that is already displayed costs nothing. While an attempt is running, the guard makes that tap harmless as well. During a retry the picture keeps whatever it shows until the new result replaces it, so I also correct the comment that promises the layout image in that case.

On success the order inside onResourceReady matters. The waiting flag is cleared before the save runs, so a second delivery to the target finds nothing waiting and writes nothing more. The typed SimpleTarget also lets me drop the instanceof check, since the resource is now declared as a Bitmap. The callback writes to codeView, which initView binds before it calls getCode, so that ordering still holds.

The screens that open this one, the mall settings and the personal info page, only navigate to it, so they need nothing. The existing method names stay, and getCode keeps its signature. The class comment at the top and the one on bitmap both describe two loads or a save tap that merely checks the field, so they have to be reworded to match.

A test should pin down four things: a save tap during loading produces exactly one save when the bitmap arrives; a failed image load shows the caigou mipmap and lets the next tap issue a new request; a reply other than code 100 also lets the next tap issue a new request while still showing its message; and an onError releases the guard. A check that repeated taps during one attempt lead to a single getCode call on the service would protect the guard itself. Faking the service and driving the Glide target directly is probably the least painful way to get there.

@@ -2,9 +2,10 @@
  * Shows a purchasing-department contact screen whose QR image comes from the server. initView
  * binds the views, wires every click to onClick and calls getCode, which maps the "mall" domain to
  * the shop base URL and requests code data with the stored token. On a usable reply, Glide loads
- * the returned customerWX image twice: once straight into codeView, and once as a Bitmap kept in
- * the bitmap field. The save tap sends that kept bitmap to ImageUtils.saveBmp2Gallery, so saving
- * only works after the second load has finished.
+ * the returned customerWX image once as a Bitmap, which is shown in codeView and kept in the
+ * bitmap field. The save tap sends that kept bitmap to ImageUtils.saveBmp2Gallery; a tap that
+ * comes too early is remembered and carried out when the bitmap arrives. After a failure, a tap on
+ * save or on the picture starts another attempt.
  */
 package com.peldetec.yuanzi;
 
@@ -58,10 +59,18 @@
      */
     private static File mPhotoFile;
     /**
-     * Set only when the bitmap load in getCode finishes; it stays null before that or if that load
-     * fails, which is why the save tap checks it.
+     * Set only when the load in loadQrCode finishes; it stays null before that or if that load
+     * fails, which is why the taps check it.
      */
     Bitmap bitmap;
+    /**
+     * True from the start of a code request until its image has arrived or any step has failed.
+     */
+    private boolean codeLoading;
+    /**
+     * Set by a save tap that came before the bitmap; cleared when that save is done or dropped.
+     */
+    private boolean savePending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_department;
@@ -82,6 +91,7 @@
         findViewById(R.id.btn_settle_in).setOnClickListener(this::onClick);
         findViewById(R.id.save_pic_view).setOnClickListener(this::onClick);
         findViewById(R.id.toolbar_iv_right).setOnClickListener(this::onClick);
+        codeView.setOnClickListener(this::onClick);
         tvTitle.setText(getString(R.string.purchase_depart_contact));
         serviceView.setBackgroundResource(com.peldetec.yuanzi.module.mall.R.mipmap.kefu_logo);
         // Called last so that every view the response callback writes to, codeView above all, is
@@ -97,9 +107,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.save_pic_view) {
-            // A save tap before the QR bitmap has arrived does nothing and shows no message.
             if (bitmap != null) {
                 saveBmp2Gallery(this, bitmap, "caigou");
+            } else {
+                // Remembered until the bitmap arrives; getCode only starts a new attempt if
+                // none is running.
+                savePending = true;
+                ToastUtils.centerToast("图片加载中，完成后将自动保存");
+                getCode();
+            }
+        } else if (id == R.id.code_view) {
+            if (bitmap == null) {
+                getCode();
             }
         } else if (id == R.id.toolbar_iv_right) {
             CommonJumpHelper.jumpKefuActivity(this);
@@ -186,6 +205,10 @@
     }
 
     private void getCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         // Registered before the request so RetrofitUrlManager can resolve the "mall" domain to
         // this base URL when the call is sent.
         RetrofitUrlManager.getInstance().putDomain("mall", new ShopAppConfig().getBaseUrl());
@@ -203,43 +226,63 @@
                         // server's message instead.
                         if (t.getCode() == 100) {
                             // Both the data and its supplierSettled part must be present;
-                            // otherwise the message is toasted and codeView keeps its layout
-                            // image.
+                            // otherwise the message is toasted and codeView keeps the image
+                            // it has.
                             if (t.getData() != null && t.getData().getSupplierSettled() != null) {
-                                // This first load shows the URL directly and falls back to the
-                                // caigou mipmap if it fails.
-                                Glide.with(BuyDepartmentActivity.this).
-                                        load(t.getData().getSupplierSettled().getCustomerWX())
-                                        .error(R.mipmap.caigou)
-                                        .into(codeView);
-
-                                // Keep the decoded QR code bitmap so it can be saved to the gallery
-                                String qrCodeUrl = t.getData().getSupplierSettled().getCustomerWX();
-                                // A raw SimpleTarget, so the result arrives as Object. When the
-                                // center-cropped bitmap is ready, it replaces the image from the
-                                // first load and becomes the one the save tap uses.
-                                Glide.with(BuyDepartmentActivity.this).asBitmap().load(qrCodeUrl).apply(new RequestOptions().centerCrop()).into(new SimpleTarget() {
-                                    @Override
-                                    public void onResourceReady(Object resource, Transition transition) {
-
-                                        // Guards the cast, since the raw target type does not
-                                        // guarantee a Bitmap.
-                                        if (resource instanceof Bitmap) {
-                                            bitmap = (Bitmap) resource;
-                                            codeView.setImageBitmap(bitmap);
-
-                                        }
-
-                                    }
-                                });
+                                loadQrCode(t.getData().getSupplierSettled().getCustomerWX());
                             } else {
                                 toast(t.getMsg());
+                                onCodeFailed();
                             }
                         } else {
                             toast(t.getMsg());
+                            onCodeFailed();
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onCodeFailed();
+                    }
+
                 });
     }
+
+    /**
+     * Loads the QR image for both the screen and the save tap; if that fails, the caigou mipmap is
+     * shown and bitmap stays null, so the next tap tries again.
+     */
+    private void loadQrCode(String qrCodeUrl) {
+        Glide.with(this).asBitmap().load(qrCodeUrl).apply(new RequestOptions().centerCrop()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                codeLoading = false;
+                bitmap = resource;
+                codeView.setImageBitmap(bitmap);
+                if (savePending) {
+                    savePending = false;
+                    saveBmp2Gallery(BuyDepartmentActivity.this, bitmap, "caigou");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                codeView.setImageResource(R.mipmap.caigou);
+                onCodeFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt so that a later tap can start a new one; a waiting save is dropped
+     * and the user is told.
+     */
+    private void onCodeFailed() {
+        codeLoading = false;
+        if (savePending) {
+            savePending = false;
+            ToastUtils.centerToast("图片加载失败，请稍后重试");
+        }
+    }
 }
